A log table's column names and its localized header labels always come back as the complete layout in a fixed order. A page that needs only a few columns, or wants the time or operator first, has to trim both arrays itself and keep them in step, and a slip puts the wrong header over a column. Let a caller say which columns it wants and in what order, with names and labels following together. Names a table lacks are skipped, repeats count once, and if none fit the full layout is shown. Callers that choose nothing must see no difference.

The class answers two parallel questions about a log table: getEngFieldName gives the column names and getChinaFieldName gives the header labels. The two only make sense together, because index i of one labels index i of the other. The comment on getEngFieldName says so outright, with t_enginelog as its example: index 0 is enginid in one array and the I18N.29 label in the other.

Today neither method offers any choice. Each ends by returning its field, chinaFieldName or engFieldName, exactly as the table branch filled it. A caller that wants a narrower view has to cut both arrays itself, using positions it has worked out on its own. Nothing complains if it cuts them differently; the page simply shows a header over the wrong data. That is the gap I want to close, and this class is the place for it because it already owns the pairing.

The choice should be expressed in column names, not positions. Names are what a caller can reason about, and positions vary from table to table. Labels are a poor key as well, since they come from localized resources and change with the language. So the caller passes an ordered list of column names, and the label side is derived from the same list.

I could add a parameter to each getter, but then a caller would have to pass the same list twice, and passing two different lists would bring back the very mismatch I am trying to remove. A setting on the instance fits better. The bean that uses this class creates one FieldFind with the no-argument constructor, keeps it in a public field, and asks it for labels and then names with the same table name. One call to setShownFields before those two requests covers both, and their signatures do not move.

Both getters then need the same answer to one question: which positions of the standard layout are wanted, and in what order. I put that in getShownIndexes and let pickFields apply the positions to either array. Since the labels and the names go through the same positions, they cannot drift apart as long as the selection is not changed between the two calls. That condition is worth stating in the setter's comment, because an instance setting does make it possible to break.

Working out positions requires the full list of column names, even when the request is for labels. Calling getEngFieldName on the same instance from the label side would overwrite engFieldName as a side effect, and from the name side it would call itself endlessly. A separate FieldFind avoids both: its shownFields is null, so its getter reaches getShownIndexes, gets null straight away and returns the standard layout. The alternative is a second literal table of positions, which someone would have to maintain beside the arrays. One small temporary object per request, and only when a selection is set, is the better price.

Take t_login_out, whose standard columns are sub_system, op_time, operator and operate, with labels I18N.37, I18N.22, I18N.23 and I18N.24. At present a caller gets all four in that order whatever it needs. With the selection operator, op_time, the positions become 2 and 1, so the names come back as operator and op_time, and the labels as those for I18N.23 and I18N.22. Each header still sits over its own column.

The time column shows why unknown names have to be tolerated. The file comment already notes that I18N.22 labels optime in t_createprocessins and op_time in t_def_log. A caller that reuses one instance across tables can select op_time, optime and operator once. For t_login_out the optime entry matches nothing and is passed over, leaving op_time and operator; for a table that uses optime, the other spelling drops out. Throwing on an unknown name would make one shared selection impossible. The cost is that a misspelt name is silently ignored too, which I accept and document.

If nothing in the selection belongs to the table, I have to choose between an empty array and the full layout. An empty array would give a page with no columns at all, and possibly a query with nothing to fetch. Falling back to the full layout is more useful, so getShownIndexes returns null when its count is zero, and the getter leaves its freshly built array alone. An empty selection ends up in the same place without a special case, and selecting only enginid for t_login_out likewise gives all four columns.

Repeated names are the other input that needs care. The taken array lets each position be used once, so operator, operator gives a single operator column rather than a doubled header. It also bounds count by the number of columns in the table, which means found can be sized from allFields without any risk of running past its end. A null entry in the selection is harmless, because the comparison is made on the table's own name and simply comes out false.

An unmatched table name has an odd but documented behaviour: the getter returns this instance's previous matched result, or null if there was none. I want that to survive. When the separate instance knows no such table it returns null, getShownIndexes returns null in turn, and the field is not touched. Had I applied positions regardless, I would be cutting an array that belongs to another table, or dereferencing null. After a narrowed call, the earlier result is the narrowed array, which is exactly what the caller last received.

The setter copies the array it is given, so later changes to the caller's array cannot alter the selection between the label request and the name request. Passing null clears the choice. Since shownFields starts out null, code that never calls the setter takes the early return in getShownIndexes and receives the same array the branch built. I use plain loops and System.arraycopy, in keeping with how simply the rest of this code is written.

Some comments need attention as well. The class comment claims there is no state beyond the two array fields, which stops being true, and a reader who reuses an instance across tables should learn that the selection carries over. The comments on both getters should say that a selection applies to them, and the statement about index 0 of t_enginelog holds for the standard layout only. The remark that the label getter returns the field itself stays correct, so I keep it directly above the return.

A test should compare positions rather than translated text, since the labels depend on the language. It can take the full labels for t_login_out, set operator, op_time, and expect elements 2 and 1 of that array next to the two names. Beyond that it should pin down the skipped foreign name, the repeated name, the fallback when nothing matches, the return to the full layout after null, and an unmatched table name after a narrowed call. What still has to be checked is whether callers read their result rows by column name; any that rely on fixed positions probably need adjusting before they set a selection.

@@ -5,15 +5,17 @@
  * the JSP page for a table, and getStateChi returns a fixed list of localized strings. Labels are
  * fetched through I18NTools with this package name and an "I18N.n" key. A key is reused across
  * tables for the same kind of column, e.g. I18N.22 labels optime in t_createprocessins and op_time
- * in t_def_log.
+ * in t_def_log. A caller that wants only part of a layout, or another column order, names the
+ * columns once through setShownFields; both arrays then follow that choice and stay aligned.
  */
 package com.garridex.calnero.monitor.processmonitor.logservices;
 
 import I18N.I18NTools;
 
 /**
- * Holds no state beyond the two array fields, so one instance can be reused across tables; each
- * matched call assigns a fresh array.
+ * Holds the two array fields and the optional column selection, so one instance can be reused
+ * across tables; each matched call assigns a fresh array. The selection stays in force for every
+ * later table until setShownFields is called again.
  */
 public class FieldFind{
     /**
@@ -24,6 +26,11 @@
      * Last array built by getEngFieldName; stays null until a call matches a known table.
      */
     String[] engFieldName;
+    /**
+     * Column names chosen through setShownFields, in display order; null means every column of a
+     * table in its standard order.
+     */
+    private String[] shownFields;
 
 	public FieldFind(){
 	}
@@ -31,6 +38,9 @@
 	 * Compares tabelName with equals against eleven literal table names, so a null argument throws
 	 * NullPointerException. A name outside the list assigns nothing, so the call returns this
 	 * instance's previous matched result, or null if there was none.
+	 *
+	 * A selection made through setShownFields narrows and orders the labels of a matched table in
+	 * the same way as the names from getEngFieldName.
 	 */
 	public String[] getChinaFieldName(String tabelName){
 		// Seven labels, keys I18N.18 to I18N.24, lining up with processdef_name through operate in
@@ -142,6 +152,11 @@
 			chinaFieldName[2] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.logservices","I18N.23");
 			chinaFieldName[3] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.logservices","I18N.24");
 		}
+		// An unmatched name gives no indexes, so the earlier result is not cut a second time.
+		int[] shown = getShownIndexes(tabelName);
+		if(shown != null){
+			chinaFieldName = pickFields(chinaFieldName, shown);
+		}
 		// Returns the field itself, so a caller that edits the array also changes what a later
 		// unmatched call on this instance returns.
 		return (chinaFieldName);
@@ -149,7 +164,10 @@
 	/**
 	 * Column names for each table. The same matching and unmatched-name rules as getChinaFieldName
 	 * apply, and the two arrays must stay index-aligned, e.g. for t_enginelog index 0 is enginid
-	 * here and the I18N.29 label there.
+	 * here and the I18N.29 label there in the standard layout.
+	 *
+	 * A selection made through setShownFields narrows and orders the names of a matched table; the
+	 * labels follow it as long as the selection is not changed between the two calls.
 	 */
 	public String[] getEngFieldName(String tabelName){
 	    if(tabelName.equals("t_chprocessinsstate")){
@@ -240,7 +258,78 @@
 			engFieldName[3] = "operate";
 		}
 
+		int[] shown = getShownIndexes(tabelName);
+		if(shown != null){
+			engFieldName = pickFields(engFieldName, shown);
+		}
 		return (engFieldName);
+	}
+	/**
+	 * Chooses the columns that getEngFieldName and getChinaFieldName return, and their order. The
+	 * entries are column names as getEngFieldName gives them, e.g. for t_login_out, whose standard
+	 * columns are sub_system, op_time, operator and operate, the selection operator, op_time
+	 * yields those two names and the labels I18N.23 and I18N.22.
+	 *
+	 * A name the table does not have is skipped, so one selection can serve several tables, e.g.
+	 * by listing both optime and op_time. A repeated name counts once. If no name fits the table,
+	 * its standard layout is returned in full. Null removes the selection.
+	 *
+	 * Set the selection before asking for names and labels; changing it between the two calls
+	 * gives arrays that do not belong together.
+	 */
+	public void setShownFields(String[] fieldNames){
+		if(fieldNames == null){
+			shownFields = null;
+			return;
+		}
+		// Copied, so that later changes to the caller's array do not alter the selection.
+		shownFields = new String[fieldNames.length];
+		System.arraycopy(fieldNames, 0, shownFields, 0, fieldNames.length);
+	}
+	/**
+	 * Positions of the selected columns in the standard layout of a table, in display order.
+	 * Returns null when the standard layout is to be left as it is: without a selection, for an
+	 * unknown table, or when no selected name belongs to the table.
+	 */
+	private int[] getShownIndexes(String tabelName){
+		if(shownFields == null){
+			return null;
+		}
+		// A separate instance has no selection, so it gives the standard layout, and the
+		// engFieldName of this instance is not overwritten when only labels are asked for.
+		String[] allFields = new FieldFind().getEngFieldName(tabelName);
+		if(allFields == null){
+			return null;
+		}
+		// Each position is used at most once, so found never needs more room than the layout.
+		boolean[] taken = new boolean[allFields.length];
+		int[] found = new int[allFields.length];
+		int count = 0;
+		for(int i = 0; i < shownFields.length; i++){
+			for(int j = 0; j < allFields.length; j++){
+				if(!taken[j] && allFields[j].equals(shownFields[i])){
+					taken[j] = true;
+					found[count] = j;
+					count++;
+				}
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		int[] shown = new int[count];
+		System.arraycopy(found, 0, shown, 0, count);
+		return shown;
+	}
+	/**
+	 * Builds a new array from the entries of fields at the given positions, in that order.
+	 */
+	private String[] pickFields(String[] fields, int[] indexes){
+		String[] picked = new String[indexes.length];
+		for(int i = 0; i < indexes.length; i++){
+			picked[i] = fields[indexes[i]];
+		}
+		return picked;
 	}
 	/**
 	 * Builds a new eight-element array on each call from keys I18N.38 to I18N.45 in order, so
